Each feature field builds a `FeatureRegistration` by hand and nests it inside the `register` call. That repeats the same constructor boilerplate five times and spreads one feature's placement data across an awkward two-level call. Separately, the rule that a null biome set means "every biome" is written inline in the biome-loading handler, away from the record that holds the biome set.

I'd like each feature declared as one flat call, with the placement record owning its own biome rule. Features must register and place exactly as they do now, in the same order and the same stages.

Today every `RegistryObject` field calls `register` with a name, a feature supplier and a freshly constructed `FeatureRegistration`. That record carries the generation stage, the biome set and the placed-feature supplier. All five fields repeat the same shape: `new FeatureRegistration(GenerationStep.Decoration.X, SomeFeature.GENERATE_BIOMES, SomeFeature::placedFeature)` nested inside the outer call. `register` itself does only two things with that record: it appends it to `FEATURE_REGISTRATIONS` and it hands the name and supplier to the deferred register.

The record is a private detail of this class. Nobody outside builds one, and the field declarations only construct it because `register` asks for it. Letting `register` take the stage, biome set and placed-feature supplier as plain parameters moves the one construction into the method. Each field then reads as a single list of values for one feature: name, feature, stage, biomes, placement. Adding a sixth feature then means writing one flat call, not remembering to wrap part of it in the record.

The second awkwardness is in `addFeaturesToBiomes`. The check `registration.biomes == null || registration.biomes.contains(event.getName())` reaches into the record's components, and the comment explaining that null means every biome sits in the handler. That rule belongs to the record's data. Giving the record a small method that answers whether it applies to a biome name keeps the meaning of `biomes` next to its declaration. The handler then just asks the question. The explanatory comment moves with the rule, and the dark-matter example stays in the loop where it illustrates the call.

I considered going further and introducing a helper per stage, since `SURFACE_STRUCTURES` appears three times. That would split registration into several near-identical methods for a saving of one argument each. It would also hide the stage choice that the comment above the fields draws attention to, so I'm not doing it. Each feature class is also named three times per call (`::feature`, `.GENERATE_BIOMES`, `::placedFeature`). Collapsing that would need a shared interface on those classes, which lives outside this file, so it stays.

Behaviour must not move at all. `register` still adds to `FEATURE_REGISTRATIONS` before calling `REGISTRY.register`, so the list order stays dark matter, garmadonspalace, monastery, templeoflight, realm crystal bunker. The returned `RegistryObject` is still whatever `REGISTRY.register(registryname, feature)` returns. The field names and types do not change, and `REGISTRY` is untouched, so the mod's main class still calls `NinjagoModFeatures.REGISTRY.register(bus)` exactly as before. The method references keep the same target types as the `register` parameter and record component they targeted had, `Supplier<Feature<?>>` and `Supplier<Holder<PlacedFeature>>`, so inference does not change. The static-initialisation comment on `FEATURE_REGISTRATIONS` still holds, because `register` still touches the list on first call.

Consider dark matter during a biome loading event whose name is not in `DarkMatterFeature.GENERATE_BIOMES`. Before, `biomes` is non-null and `contains` returns false, so nothing is added to the `LAKES` list. After, the new method evaluates the same expression and returns false, with the same result. Now take a hypothetical feature registered with a null biome set. Before, the first operand short-circuits to true and the placed feature is added to every biome. After, the method returns true for any name, including a null name, because `contains` is never reached. The handler then calls `registration.placedFeature.get()` once per matching biome and appends it to `getFeatures(registration.stage)`, as it does now.

One edge worth keeping identical is a null biome name paired with a non-null set. Today that calls `contains(null)` on whatever set the feature class supplies, and the new method does precisely the same. Whether a given set tolerates null is unchanged either way. I am deliberately not adding a guard, since that would be a behaviour change rather than a refactor.

A test would pin the list contents after class initialisation: five registrations in declaration order, with stages `LAKES`, `UNDERGROUND_STRUCTURES` and three `SURFACE_STRUCTURES`. It would also check the biome rule: a record with a null set applies to an arbitrary name, and a record with a set applies only to names in it. Firing a synthetic biome loading event for a name in one feature's set should add exactly that feature's holder to the matching stage list.

Nothing else in the file depends on the old parameter list, because `register` is private. The record's components stay as they are, so any access to `stage` and `placedFeature` in the handler keeps compiling.

@@ -45,32 +45,31 @@
 	 * underground structure stages.
 	 */
 	public static final RegistryObject<Feature<?>> DARK_MATTER = register("dark_matter", DarkMatterFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, DarkMatterFeature.GENERATE_BIOMES, DarkMatterFeature::placedFeature));
+			GenerationStep.Decoration.LAKES, DarkMatterFeature.GENERATE_BIOMES, DarkMatterFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> GARMADONSPALACE = register("garmadonspalace", GarmadonspalaceFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, GarmadonspalaceFeature.GENERATE_BIOMES, GarmadonspalaceFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_STRUCTURES, GarmadonspalaceFeature.GENERATE_BIOMES, GarmadonspalaceFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> MONASTERY = register("monastery", MonasteryFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MonasteryFeature.GENERATE_BIOMES, MonasteryFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, MonasteryFeature.GENERATE_BIOMES, MonasteryFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> TEMPLEOFLIGHT = register("templeoflight", TempleoflightFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TempleoflightFeature.GENERATE_BIOMES, TempleoflightFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, TempleoflightFeature.GENERATE_BIOMES, TempleoflightFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> REALM_CRYSTAL_BUNKER = register("realm_crystal_bunker", RealmCrystalBunkerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RealmCrystalBunkerFeature.GENERATE_BIOMES, RealmCrystalBunkerFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, RealmCrystalBunkerFeature.GENERATE_BIOMES, RealmCrystalBunkerFeature::placedFeature);
 
 	/**
 	 * Records the placement data before registering, so every feature created here is also picked
 	 * up by addFeaturesToBiomes.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,  FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for(FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the loading biome's name must be in
-			// the set, e.g. dark matter appears only in biomes listed in
-			// DarkMatterFeature.GENERATE_BIOMES.
-			if(registration.biomes == null || registration.biomes.contains(event.getName())) {
+			// e.g. dark matter appears only in biomes listed in DarkMatterFeature.GENERATE_BIOMES.
+			if(registration.appliesTo(event.getName())) {
 				// The supplier is called once per matching biome and its holder is appended to
 				// that biome's list for the recorded stage.
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
@@ -78,5 +77,12 @@
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature){}
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means every biome; otherwise the loading biome's name must be in the set.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+	}
 }
